In ScreenOnPreference, the three "specify" conditions (GPS on, guidance on, power connected) are handled separately at every step: evaluating, loading, saving, building the page, reacting to a checkbox, enabling the checkboxes and producing the summary. Adding or changing a condition means touching all of those steps, and a missed one gives a setting that is shown but never saved, or saved but never checked. Rework this so that each condition is described once and every step follows from that description. Stored keys, saved values, page behaviour, summary texts and the screen-on decision must stay exactly as they are.

The preference keeps its conditions as three unrelated Boolean fields, gpsOn, guideOn and powerOn. isScreenOn tests each of them in its own nested if block, loadValues and saveValues name each of them together with a string key, and summary joins them with ||. Nothing in the code except its comments says that the three fields are instances of the same concept; otherwise only the repetition shows it.

Holder repeats the pattern on the view side. It has gpsCheck, guideCheck and powerCheck as separate lateinit fields, finds each by id, copies each stored value into its checkbox, attaches the listener three times, compares the button with each checkbox in onCheckedChanged, and evaluates the same enabling expression three times in updateStyle. Every condition therefore appears in about ten places.

The cost of this is that the compiler cannot tell when one of those places is forgotten. If a fourth condition were left out of saveValues, its checkbox would still work while the page is open, but the choice would not be stored. If it were left out of summary, selecting only that condition would show "disabled" although isScreenOn could return true. Such mistakes look like ordinary working code, so I want the structure to make them hard to commit.

What distinguishes one condition from another is small: the key it is stored under, the checkbox that edits it, and the test that says whether it holds now. I put exactly those three things into a private nested enum, Condition, with key, checkBoxId and an abstract isMet function. Because isMet is abstract, an entry without a test does not compile, and neither does an entry without a key or a checkbox id.

The state then becomes one set of selected conditions in place of three Booleans. I use an EnumSet because it iterates in declaration order. The present isScreenOn tests GPS first, then guidance, then power, and returns at the first match. With the entries declared in that order, any over the set makes the same checks in the same order and also stops at the first match.

The guidance test needs care. Today AppContext.get() is called only when AppContext.isServiceRunning() returns true, and the comment there says that this is deliberate. Joining both calls with && inside isMet keeps that guard, because the right operand is not evaluated while the service is stopped. I move the comment along with the test, since it explains why the two operands must not be swapped.

I consider two smaller alternatives. One is to keep the three fields and only extract helper functions, but each helper would still have to list all the conditions. The other is a list of objects holding property references to the existing fields, which leaves the state in three fields and adds indirection on top. An enum with a set removes the duplicated state itself, and it fits a fixed group of conditions that is known at compile time.

I also leave choose as an Int. It is stored as a number, and turning it into an enum would force a decision about stored values other than 0 and 1, which would then possibly be written back differently. That question has nothing to do with how the conditions are described, so mixing it in would only make the behaviour harder to compare.

Persistence is where a mistake would hurt users, so the key strings move into the enum character for character. loadValues passes whether the condition is currently selected as the default, which matches passing the current field value today: a missing key leaves the choice as it was. saveValues still writes one Boolean per condition, including false for the unselected ones. Writing only the selected ones would leave an old true in the store after the user clears a checkbox.

As an example, take a store in which alwaysOn is true, choose is 1, the power key holds true and the other two condition keys hold false, on a device with no power connected. At present gpsOn and guideOn are false, powerOn is true, isPowerConnected is false, and isScreenOn reaches its final return false. With the set, only POWER_ON is selected, its isMet returns false, and any returns false. Once power is connected, both forms return true. In either case summary returns the "specify" text, because one condition is selected.

A second example is the same master switch and mode with nothing selected. Today all three if blocks are skipped, so the result is false, and summary falls through to its last branch, which returns "disabled". With an empty set, any returns false and isNotEmpty is false, so summary reaches that same last branch. The agreement between the summary and isScreenOn that the comment above summary describes therefore still holds.

On the page, Holder fills an EnumMap from Condition to CheckBox while it looks up its views, and the later steps iterate over that map. The order inside onCreateView matters: the map is filled before the values are copied and before updateStyle runs, and the listeners are attached only afterwards, so the initial assignments still do not reach onCheckedChanged. In that handler the master toggle is still compared first, and any other button is looked up in the map. A button that matches nothing changes no value, as now, and updateStyle still runs afterwards.

Initialisation order is the one new risk. A Boolean field is usable even before its initialiser has run, whereas a set is null until then. The set is declared above the init block that calls setStore, so a load triggered from there finds it ready. The PreferenceItem constructor probably does not call loadValues, since the store is only supplied in that init block, but this still has to be checked. On threading, an EnumSet iterator never throws ConcurrentModificationException, so a change during an evaluation cannot crash it.

Tests should pin the stored format first: saving with only the power condition selected writes true under KEY_B_ALWAYS_SCREEN_ON_POWER_ON and false under the GPS and guidance keys, and loading that store gives the same selection back. A load with a condition key missing should keep the current choice. For the page, ticking and clearing each checkbox should change only its own condition, and all the checkboxes should be enabled only when the master toggle is on and the second radio button is selected. A last case should check that AppContext.get() is not called while the service is stopped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current activity window should keep the screen on, and provides a settings
  * page to edit that choice. Five values (a master switch, an always/specify mode and three
- * conditions) are loaded from and saved to AppSettings under fixed keys. The nested Holder writes
- * the user's changes directly into those fields on the preference instance. After apply or
+ * conditions) are loaded from and saved to AppSettings under fixed keys. Each condition is one
+ * entry of the nested Condition enum, which holds its key, its checkbox and its check. The nested
+ * Holder writes the user's changes directly into the preference instance. After apply or
  * refresh, setHighlight resolves the top activity's window and, on the UI thread, evaluates
  * isScreenOn to add or clear FLAG_KEEP_SCREEN_ON.
  */
@@ -19,27 +20,74 @@
 import android.widget.RadioButton
 import com.dradenia.locus.core.R
 import app.Logger4
+import java.util.EnumMap
+import java.util.EnumSet
 
 class ScreenOnPreference : PreferenceItem(
     R.string.pref_always_screen_on,
     R.string.pref_always_screen_on_desc,
     "KEY_DIA_ALWAYS_SCREEN_ON") {
 
+    /**
+     * The conditions that can keep the screen on while choose is 1. Each entry is the single
+     * description of its condition: the key it is stored under, the checkbox that edits it and
+     * the check that tells whether it holds now. Loading, saving, the settings page, the summary
+     * and isScreenOn all work from these entries.
+     *
+     * Declaration order is the order in which isScreenOn checks the selected conditions.
+     */
+    private enum class Condition(
+        /**
+         * AppSettings key of the Boolean choice. Values already saved depend on it, so it must not
+         * change.
+         */
+        val key: String,
+        /**
+         * Id of the checkbox inside R.layout.pref_always_screen_on.
+         */
+        val checkBoxId: Int) {
+
+        GPS_ON("KEY_B_ALWAYS_SCREEN_ON_GPS_ON", R.id.checkbox_gps_on) {
+            override fun isMet(): Boolean {
+                return GpsSourceManager.isStarted
+            }
+        },
+
+        GUIDE_ON("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", R.id.checkbox_guide_on) {
+            override fun isMet(): Boolean {
+                // Guidance state is read only while the service is running, so AppContext.get() is
+                // not queried otherwise.
+                return AppContext.isServiceRunning() && AppContext.get().isGuidanceActive
+            }
+        },
+
+        POWER_ON("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", R.id.checkbox_power_source_on) {
+            override fun isMet(): Boolean {
+                return DeviceStateMonitor.get().isPowerConnected
+            }
+        };
+
+        /**
+         * Returns true when the condition holds at the moment of the call, regardless of whether
+         * the user has selected it.
+         */
+        abstract fun isMet(): Boolean
+    }
+
     // always on
     private var alwaysOn: Boolean = false
     /**
      * Mode index matching the radio button order: 0 keeps the screen on unconditionally, 1 defers
-     * to the three condition flags below.
+     * to the selected conditions below.
      */
     private var choose: Int = 0
 
     // specify options
-    private var gpsOn: Boolean = false
-    /**
-     * Like gpsOn and powerOn, this flag is consulted by isScreenOn only when choose is 1.
-     */
-    private var guideOn: Boolean = false
-    private var powerOn: Boolean = false
+    /**
+     * Conditions the user has ticked, consulted by isScreenOn only when choose is 1. Must stay
+     * above the init block, because setting the store may already load values into it.
+     */
+    private val selectedConditions: MutableSet<Condition> = EnumSet.noneOf(Condition::class.java)
 
     init {
         setStore(AppSettings.getStore())
@@ -47,8 +95,8 @@
 
     /**
      * Returns true when the master switch is on and either the mode is 0 or at least one enabled
-     * condition currently holds; for example, with choose 1, only powerOn set and no power
-     * connected, every check falls through and the result is false.
+     * condition currently holds; for example, with choose 1, only POWER_ON selected and no power
+     * connected, no selected condition is met and the result is false.
      */
     private fun isScreenOn(): Boolean {
         // check if show
@@ -62,50 +110,43 @@
         }
 
         // specify options
-        if (gpsOn) {
-            if (GpsSourceManager.isStarted) {
-                return true
-            }
-        }
-        if (guideOn) {
-            // Guidance state is read only while the service is running, so AppContext.get() is not
-            // queried otherwise.
-            if (AppContext.isServiceRunning()) {
-                if (AppContext.get().isGuidanceActive) {
-                    return true
-                }
-            }
-        }
-        if (powerOn) {
-            if (DeviceStateMonitor.get().isPowerConnected) {
-                return true
-            }
-        }
-
-        // nothing
-        return false
+        return selectedConditions.any { it.isMet() }
+    }
+
+    /**
+     * Adds the condition to the selection or removes it; the other conditions are not affected.
+     */
+    private fun setConditionSelected(condition: Condition, selected: Boolean) {
+        if (selected) {
+            selectedConditions.add(condition)
+        } else {
+            selectedConditions.remove(condition)
+        }
     }
 
 
     override fun loadValues(creators: AppSettings) {
-        // Each current field value is passed as the default, so a missing key leaves that field
+        // Each current value is passed as the default, so a missing key leaves that value
         // unchanged.
         alwaysOn = creators.getValue("KEY_B_ALWAYS_SCREEN_ON", alwaysOn)
         choose = creators.getValue("KEY_I_ALWAYS_SCREEN_ON_CHOOSE", choose)
-        gpsOn = creators.getValue("KEY_B_ALWAYS_SCREEN_ON_GPS_ON", gpsOn)
-        guideOn = creators.getValue("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", guideOn)
-        powerOn = creators.getValue("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", powerOn)
-    }
-
-    /**
-     * Keys must match those in loadValues exactly, or saved values will not be read back.
+        for (condition in Condition.values()) {
+            val selected = creators.getValue(condition.key, condition in selectedConditions)
+            setConditionSelected(condition, selected)
+        }
+    }
+
+    /**
+     * Keys must match those in loadValues exactly, or saved values will not be read back. Every
+     * condition is written, also the unselected ones, so that clearing a checkbox replaces an
+     * earlier true in the store.
      */
     override fun saveValues(creators: AppSettings) {
         creators.setValue("KEY_B_ALWAYS_SCREEN_ON", alwaysOn)
         creators.setValue("KEY_I_ALWAYS_SCREEN_ON_CHOOSE", choose)
-        creators.setValue("KEY_B_ALWAYS_SCREEN_ON_GPS_ON",gpsOn)
-        creators.setValue("KEY_B_ALWAYS_SCREEN_ON_GUIDE_ON", guideOn)
-        creators.setValue("KEY_B_ALWAYS_SCREEN_ON_POWER_ON", powerOn)
+        for (condition in Condition.values()) {
+            creators.setValue(condition.key, condition in selectedConditions)
+        }
     }
 
     /**
@@ -127,9 +168,10 @@
         private lateinit var radioGroup: RadioGroupHelper
         private lateinit var radioAlways: RadioButton
         private lateinit var radioSpecify: RadioButton
-        private lateinit var gpsCheck: CheckBox
-        private lateinit var guideCheck: CheckBox
-        private lateinit var powerCheck: CheckBox
+        /**
+         * One checkbox per condition, filled in onCreateView before any other step uses it.
+         */
+        private val checkBoxes = EnumMap<Condition, CheckBox>(Condition::class.java)
 
         /**
          * Builds the page content, copies the stored values into the controls and applies enabled
@@ -152,9 +194,9 @@
             radioGroup.addButton(radioAlways)
             radioSpecify = contentV.findViewById(R.id.radio_button_specify)
             radioGroup.addButton(radioSpecify)
-            gpsCheck = contentV.findViewById(R.id.checkbox_gps_on)
-            guideCheck = contentV.findViewById(R.id.checkbox_guide_on)
-            powerCheck = contentV.findViewById(R.id.checkbox_power_source_on)
+            for (condition in Condition.values()) {
+                checkBoxes[condition] = contentV.findViewById<CheckBox>(condition.checkBoxId)
+            }
 
             // set values
             optionRow.setChecked(!d.alwaysOn)
@@ -162,9 +204,9 @@
             // Selection is by index, relying on radioAlways being added first and radioSpecify
             // second.
             radioGroup.setSelectedIndex(d.choose)
-            gpsCheck.isChecked = d.gpsOn
-            guideCheck.isChecked = d.guideOn
-            powerCheck.isChecked = d.powerOn
+            for ((condition, checkBox) in checkBoxes) {
+                checkBox.isChecked = condition in d.selectedConditions
+            }
 
             // apply current state
             updateStyle()
@@ -175,9 +217,9 @@
                 d.choose = if (v == radioAlways) 0 else 1
                 updateStyle()
             }
-            gpsCheck.setOnCheckedChangeListener(this)
-            guideCheck.setOnCheckedChangeListener(this)
-            powerCheck.setOnCheckedChangeListener(this)
+            for (checkBox in checkBoxes.values) {
+                checkBox.setOnCheckedChangeListener(this)
+            }
             layout()
 
             // build preference view
@@ -198,12 +240,12 @@
             // update values
             if (button == optionRow.checkBox()) {
                 d.alwaysOn = checked
-            } else if (button == gpsCheck) {
-                d.gpsOn = checked
-            } else if (button == guideCheck) {
-                d.guideOn = checked
-            } else if (button == powerCheck) {
-                d.powerOn = checked
+            } else {
+                for ((condition, checkBox) in checkBoxes) {
+                    if (button == checkBox) {
+                        d.setConditionSelected(condition, checked)
+                    }
+                }
             }
 
             // apply style
@@ -219,9 +261,10 @@
             radioGroup.setGroupEnabled(optionRow.isChecked())
 
             // apply styler for checkboxes
-            gpsCheck.isEnabled = optionRow.isChecked() && radioGroup.getSelectedIndex() == 1
-            guideCheck.isEnabled = optionRow.isChecked() && radioGroup.getSelectedIndex() == 1
-            powerCheck.isEnabled = optionRow.isChecked() && radioGroup.getSelectedIndex() == 1
+            val conditionsEnabled = optionRow.isChecked() && radioGroup.getSelectedIndex() == 1
+            for (checkBox in checkBoxes.values) {
+                checkBox.isEnabled = conditionsEnabled
+            }
         }
     }
 
@@ -234,7 +277,7 @@
         return when {
             !alwaysOn -> ResourceUtils.getString(R.string.disabled)
             choose == 0 -> ResourceUtils.getString(R.string.always)
-            gpsOn || guideOn || powerOn -> ResourceUtils.getString(R.string.specify)
+            selectedConditions.isNotEmpty() -> ResourceUtils.getString(R.string.specify)
             else -> ResourceUtils.getString(R.string.disabled)
         }
     }
